The round button in a shopping-list row has no name for screen readers, and whether the product is already on the list is shown only by colour and icon. A user who cannot see the row cannot tell which product the button belongs to or whether it is added. The button should be exposed as a checkable control named after its product, or after the displayed product id when the name is blank, with its added state announced. The product id and name should be read together as one entry. The look of the row and what a tap does must stay the same.

The row's button is an `IconButton` whose only content is an `Icon` with `contentDescription = ""`. An empty description gives accessibility services nothing to speak, so they find something clickable with no name. In a list with many such rows, every button sounds the same, and the user has to infer the product from whatever was read just before it.

The second half of the problem is state. `isAdded` chooses the background colour, the drawable and the tint, and nothing else. All three are visual. An `IconButton` has the semantics of a plain button, so a product that is on the list and one that is not are exposed identically. After a tap, a sighted user sees the plus become a check, while a screen reader user gets no changed property at all.

Take an offer named "Oat milk" with product id "000123", which `withoutLeadingZeroes` presumably turns into "123". With `isAdded` false, the present button is green with a white plus and exposes an empty description and the button role. With `isAdded` true it is white with a green check and still exposes an empty description and the button role. With the new lines, the first case is a checkable control described as "Oat milk" and unchecked, and the second is the same control, checked. The colours and drawables are the same as before in both cases.

For the state I use `IconToggleButton` from Material 3, which is the library that `IconButton` already comes from. It takes a `checked` value and publishes it as toggleable state, with a checkbox role, so the platform supplies the spoken words for checked and unchecked in the user's language. That matters here, because phrases such as "on the list" or "add to list" would need translated string resources. Hard-coding them in a composable would be wrong for any user with another language.

I could instead keep `IconButton` and attach a toggle state and a role through a semantics modifier. That would rebuild by hand what the toggle variant already does, and it would leave two descriptions of the same control to keep consistent. The toggle component also keeps the same slot for content and accepts the same modifier chain, so the size, border, fill and padding carry over unchanged.

`IconToggleButton` proposes a new value through `onCheckedChange`, but this row does not own the added state. The caller does, and its callback `onIconClick` takes no argument. I therefore ignore the proposed value and only forward the tap. If the caller declines or delays the change, `checked` remains whatever `isAdded` says, and the announced state cannot run ahead of the picture. Two quick taps call `onIconClick` twice, exactly as they do now.

For the name, I put the product's name in the icon's `contentDescription`. The toggle merges its descendants into its own semantics node, so a description on the icon becomes the description of the control. I choose the name alone rather than a sentence such as "Add Oat milk", partly because of the translation issue and partly because an action verb would conflict with the checked state. "Oat milk, checked" is clear, whereas "Add Oat milk, checked" is not.

A blank name needs care, because it would bring back the unnamed button. `offer.name.ifBlank` falls back to the displayed product id in that case. For an offer with product id "000123" and a name of three spaces, the label becomes "123" if the leading zeroes are stripped as the function's name says. The fallback affects only the label. The row still draws the name as it was given, since changing visible text is not part of this need.

Because the fallback and the gray caption need the same text, I compute it once as `productNumber` at the top of the composable and use it in both places. This ensures that the number a user hears is the number shown on screen. Reading the raw `offer.productId` for the label would expose the leading zeroes that the caption deliberately drops.

The row's text also deserves attention. The id and the name are separate `Text` elements, and unless a parent groups them they are separate stops for a screen reader. Once the toggle has a name, each row would take three stops. Adding `semantics(mergeDescendants = true)` to the outer column joins the id and the name into one entry. The toggle is itself a merging node, so it is not absorbed and stays separately focusable and operable.

I place that merge on the outer column and not on the inner text column because of the `modifier` parameter. If a caller passes a `clickable` there, it lands on the same layout node as the merge, and the row's text still names that clickable. A merge further inside would create a separate node and leave the caller's clickable without text. The remaining case is a caller that wraps the whole component in its own merging parent. That parent would no longer collect the row's text, so call sites still have to be checked for it.

The button moves into a private composable, `AddedToggle`. Its fill, tint, drawable and announced state all have to follow the same Boolean, and today the condition is repeated inline at each use, deep inside nested layouts. Choosing the three visual values together and passing that same `checked` to the control makes it hard for one of them to drift. `ProductComponent` keeps its name, parameters and defaults, so existing calls compile as they are.

The comments have to follow. The header says that `isAdded` only chooses the fill, tint and icon, which becomes false once it also sets the checked state. The comment on the caption describes the conversion of the id happening at that point, and the conversion now happens earlier. The notes about modifier order and swapped colours remain valid, so they move along with the code they explain.

A Compose UI test should pin down four things. With `isAdded` false, the node described by the product name is toggleable and off, and with true it is on. Clicking it calls `onIconClick` once, and the node stays off until the caller passes a new `isAdded`. A blank name yields the displayed id as the description. The id and the name belong to one merged node that does not include the toggle. Any existing test that finds this control by its button role or expects the id and name as separate merged nodes would need adjusting, because those are the differences that this change intends.

@@ -1,8 +1,10 @@
 /*
  * Shows one offer as a shopping-list row: a 60dp-wide thumbnail column on the left, and next to it
  * the product id, the name and a round toggle button. The caller owns the added state. isAdded
- * only chooses the button's fill, tint and icon, and a tap only calls onIconClick, so the row
- * changes its look only when the caller recomposes it with a new isAdded. In inspection mode the
+ * only chooses the button's fill, tint, icon and checked state, and a tap only calls onIconClick,
+ * so the row changes only when the caller recomposes it with a new isAdded. Accessibility services
+ * get the row as two entries: the product id together with the name, and the toggle, which is
+ * labelled with the product and reports whether it is checked. In inspection mode the
  * thumbnail is replaced by a checkered MockFrame, so AsyncImage and its request are never built
  * there.
  */
@@ -23,7 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -49,6 +52,12 @@
 /**
  * The caller's modifier is applied to the outer column before fillMaxWidth, background and
  * padding, so it wraps outside the white background.
+ *
+ * @param offer The product to show. Its name also labels the toggle for accessibility services.
+ * @param isAdded Whether the product is on the list. It sets the look of the toggle and the
+ * checked state that accessibility services announce.
+ * @param onIconClick Called on every tap on the toggle. The caller decides what the tap changes
+ * and passes the result back through isAdded.
  */
 @Composable
 fun ProductComponent(
@@ -60,10 +69,20 @@
     // Read at the top of composition because ImageRequest.Builder below needs a Context.
     val context = LocalContext.current
 
+    // Shared by the caption and the toggle's label, so the id that is read aloud is the one shown.
+    val productNumber = offer.productId.withoutLeadingZeroes()
+
+    // A blank name would leave the toggle unnamed for accessibility services, so the id stands in.
+    val toggleLabel = offer.name.ifBlank { productNumber }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            // Joins the id and the name into one accessibility entry. The toggle merges its own
+            // content, so it stays a separate entry. Sharing the node with the caller's modifier
+            // lets a clickable passed in there still be named by the row's text.
+            .semantics(mergeDescendants = true) {}
             .background(white)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
@@ -132,10 +151,9 @@
                 verticalArrangement = Arrangement.spacedBy(5.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The product id passes through withoutLeadingZeroes before it is shown in the
-                // gray caption style.
+                // The product id, already without leading zeroes, in the gray caption style.
                 Text(
-                    text = offer.productId.withoutLeadingZeroes(),
+                    text = productNumber,
                     color = gray75,
                     style = styleCaptionRegularLeftClean
                 )
@@ -155,38 +173,63 @@
                         style = styleBodyRegularLeft
                     )
 
-                    // The button keeps no state of its own; a tap only forwards to onIconClick.
-                    // Modifier order matters: the green border is drawn, then the circle is
-                    // filled, then 2dp padding insets the icon.
-                    IconButton(
-                        onClick = { onIconClick() },
-                        modifier = Modifier
-                            .size(32.dp)
-                            .border(
-                                1.dp,
-                                mainGreen,
-                                CircleShape
-                            )
-                            .background(
-                                color = if (isAdded) white else mainGreen,
-                                shape = CircleShape
-                            )
-                            .padding(2.dp)
-                    ) {
-                        // When added, the button is white with a green check; when not, it is
-                        // green with a white plus, so the two states swap fill and tint.
-                        val iconRes =
-                            if (isAdded) R.drawable.icon_okay else R.drawable.icon_plus
-
-                        Icon(
-                            modifier = Modifier.size(16.dp),
-                            painter = painterResource(iconRes),
-                            tint = if (isAdded) mainGreen else white,
-                            contentDescription = "",
-                        )
-                    }
+                    AddedToggle(
+                        checked = isAdded,
+                        label = toggleLabel,
+                        onToggle = onIconClick,
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The round 32dp button that shows whether a product is on the list. It keeps no state of its
+ * own: the look and the announced state both follow checked.
+ *
+ * @param checked Whether the product is on the list.
+ * @param label Names the product for accessibility services. It is never drawn.
+ * @param onToggle Called on every tap, whatever the current state is.
+ */
+@Composable
+private fun AddedToggle(
+    checked: Boolean,
+    label: String,
+    onToggle: () -> Unit,
+) {
+    // When added, the button is white with a green check; when not, it is green with a white plus,
+    // so the two states swap fill and tint.
+    val fillColor = if (checked) white else mainGreen
+    val iconTint = if (checked) mainGreen else white
+    val iconRes = if (checked) R.drawable.icon_okay else R.drawable.icon_plus
+
+    // IconToggleButton announces checked or unchecked in the user's language. The value it
+    // proposes is ignored, because the caller owns the state and may not accept the change.
+    // Modifier order matters: the green border is drawn, then the circle is filled, then 2dp
+    // padding insets the icon.
+    IconToggleButton(
+        checked = checked,
+        onCheckedChange = { onToggle() },
+        modifier = Modifier
+            .size(32.dp)
+            .border(
+                1.dp,
+                mainGreen,
+                CircleShape
+            )
+            .background(
+                color = fillColor,
+                shape = CircleShape
+            )
+            .padding(2.dp)
+    ) {
+        // The toggle merges its content into one node, so this description names the whole button.
+        Icon(
+            modifier = Modifier.size(16.dp),
+            painter = painterResource(iconRes),
+            tint = iconTint,
+            contentDescription = label,
+        )
+    }
+}
